Mistakes in the absent-value settings of a Cobol elementary field go unnoticed until a message is processed. Malformed hex in FormatAbsentBytes or ParseAbsentBytes passes validation, then fails while properties are loaded, with a message that does not say which property is wrong. Values that cannot fit the field are accepted too: FormatAbsentBytes of another length shifts every later field in the record. Validation should mark the offending property unusable for bad hex, non-empty format bytes that differ from Width, and parse bytes or an effective FormatAbsentString longer than Width. The load-time failure should name the property.

The field has three optional settings for absent values: FormatAbsentBytes, ParseAbsentBytes and FormatAbsentString. The first two hold Base16 text. The only place that decodes that text today is setProperties, which runs when the bean is being prepared for work. By then whoever typed the value has already been told that the configuration is fine.

validateConfiguration is where such a mistake ought to surface, and it never looks at these settings. Its last step checks that the configuration is still valid, reads Width, and calls the inherited validation if the width is positive. Nothing there reads any of the three properties, so a typo in the hex or a value of the wrong size goes through silently.

The failure that does come is poor. Both byte properties are decoded inside one try block, and the catch wraps whatever went wrong in an IllegalStateException reading "Dynamic property had invalid hex bytes". With both properties set, the text leaves the reader to guess which one is at fault. The cause is attached, but I should not rely on it knowing a property name.

Wrong sizes are worse, because nothing fails at all. formatAbsent appends the configured bytes exactly as they are, with no padding or trimming. In a fixed-width record that moves everything after the field. Take a field with a Width of 8 and FormatAbsentBytes of "404040". That decodes to three bytes, so three bytes are written where eight belong, and the next field starts five bytes early. With the new check the property is marked unusable with "Holds 3 bytes, but the field is 8 bytes wide", and the record is never written in that shape.

For malformed hex, take FormatAbsentBytes of "40G0". Today validation says nothing about it and setProperties throws the anonymous message. Afterwards validation marks FormatAbsentBytes unusable with "Invalid hex bytes". If setProperties is reached anyway, the exception reads "Property FormatAbsentBytes had invalid hex bytes", still an IllegalStateException with the same kind of cause.

I want one definition of what counts as valid hex, so a small decodeAbsentBytes helper reads the property and hands it to AbstractBase16Converter.decodeBase16, returning null when the property is unset. Loading and validating both go through it and differ only in how they treat the BotConstructionException. A separate pattern check in validation would be a second opinion on the format, and sooner or later the two would disagree.

The alternative for the size problem is to pad or cut the value in formatAbsent. I decide against it. For bytes there is no obviously right filler: a space, a zero byte and a packed zero are all plausible depending on the usage, and guessing would put data in the record that nobody asked for. Reporting the mismatch leaves the choice with the person who knows the layout, and formatAbsent keeps writing what it writes now.

The three settings do not deserve the same rule. Non-empty format bytes must equal Width, since anything else shifts the record. An empty value I leave alone: writing nothing is at least a possible intention, for example for a trailing field, and I cannot tell it from a mistake. Parse bytes are compared with the whole parcel for exact equality, so more bytes than the field has can never match and the setting is dead. Fewer bytes I do not reject, because a parcel may be shorter than the full width, say at the end of a message, and I would be breaking a setting that works.

FormatAbsentString is measured in characters while Width is a storage length in bytes. With a double-byte usage a string of four characters can correctly fill eight bytes, so demanding equality would refuse good configurations. What I can say safely is that each character needs at least one byte, so a string with more characters than Width cannot fit. A short string therefore stays unreported. That is a deliberate limit, and the comment on the field should say so.

Precedence matters as well. When both format settings are present, formatAbsent uses the bytes and never touches the string. An overlong string that is never written does no harm, so I check the string only when FormatAbsentBytes has no value. That way the rule follows what is really going to be written.

As for order, the new check goes after the inherited validation and outside the isValid block. Putting it before would mean that a bad hex value switches off the inherited validation, because that runs only while the configuration is still valid, and the user would see fewer problems at once than today. Running it at the end also lets bad hex be reported next to a USAGE or PIC problem. In that case Width has not been read, so I pass zero and only the decoding is checked.

In setProperties I keep the habit of assigning a field only when its property has a value. The order of the three settings also stays: format bytes, parse bytes, then the string. Only the exception text differs, and I think it unlikely that anything matches on the old wording.

FieldIdentifiedByFieldValue and FieldOccursDependingOn both extend this class, and the latter calls the inherited validateConfiguration, so it picks up the new checks. It also has its own formatAbsent and its own getMaxWidth. I expect Width to describe a single occurrence there, so that comparing against it is right, but that still has to be checked against how that class uses the absent bytes. The behaviour change to be aware of is that an existing configuration with a mismatched value now becomes unusable instead of quietly producing shifted records.

Tests should pin the boundaries at a Width of 8. Format bytes of three and nine bytes are refused, while eight and none are accepted. Parse bytes of nine are refused, while eight and three are accepted. A string of nine characters is refused on its own and accepted when valid format bytes are also set, and one of four is accepted. Bad hex in each byte property should mark that property and no other, including when USAGE is already in error, and calling setProperties with it should give an exception that contains the property name.

@@ -3,7 +3,8 @@
  * the Legstar data item made from the owner's format specifications. getDynamicPropertyDefinitions
  * shapes the PIC, SIGN, JUSTIFIED, FillChar, Justification, Width, numeric and binary-region
  * definitions. validateConfiguration checks the same data item, and defers to the inherited
- * validation only once the configuration is valid and has a positive Width. setProperties decodes
+ * validation only once the configuration is valid and has a positive Width. It finishes with the
+ * absent-value settings, comparing them with that Width where it is known. setProperties decodes
  * optional absent-value settings into three fields that parse and formatAbsent then consult, so it
  * must run before either of them.
  */
@@ -45,8 +46,9 @@
     public static final String VALUE_JUSTIFIED_RIGHT = "RIGHT";
     public static final String VALUE_JUSTIFIED_LEFT = "LEFT";
     /**
-     * Names of the properties read by setProperties; the two byte forms hold Base16 text that is
-     * decoded into raw bytes.
+     * Names of the absent-value properties, read by setProperties and checked by
+     * validateConfiguration; the two byte forms hold Base16 text that is decoded into raw bytes.
+     * NAME_BINARY_REGIONS_IN_MDG is a fixed property that is only defined here.
      */
     public static final String NAME_FORMAT_ABSENT_BYTES = "FormatAbsentBytes";
     public static final String NAME_PARSE_ABSENT_BYTES = "ParseAbsentBytes";
@@ -54,14 +56,19 @@
     public static final String NAME_BINARY_REGIONS_IN_MDG = "BinaryRegionsInMDG";
     /**
      * Raw bytes written in place of an absent value; when set, they take precedence over
-     * _absentFormatValueString.
+     * _absentFormatValueString. Unless empty, they must fill the field's Width exactly, or the
+     * fields after this one would move.
      */
     byte[] _absentFormatValueBytes;
     /**
      * When set, a parsed parcel whose bytes equal this array exactly is reported as a skipped
-     * empty parcel instead of present.
+     * empty parcel instead of present. An array longer than the field's Width could never match.
      */
     byte[] _absentParseValueBytes;
+    /**
+     * Text written in place of an absent value when no raw bytes are set. Width counts bytes, so
+     * only text with more characters than that is known not to fit; shorter text is not reported.
+     */
     String _absentFormatValueString;
 
     @Override
@@ -123,24 +130,38 @@
         // Inherited properties are set first. Each absent-value field is assigned only when its
         // property has a value, so a missing property leaves the field as it was.
         super.setProperties(owner, parameters, configuration);
+        final byte[] formatBytes = loadAbsentBytes(configuration, NAME_FORMAT_ABSENT_BYTES);
+        if (formatBytes != null) {
+            _absentFormatValueBytes = formatBytes;
+        }
+        final byte[] parseBytes = loadAbsentBytes(configuration, NAME_PARSE_ABSENT_BYTES);
+        if (parseBytes != null) {
+            _absentParseValueBytes = parseBytes;
+        }
+        final String formatString = (String) configuration.getPropertyValue(NAME_FORMAT_ABSENT_STRING);
+        if (formatString != null) {
+            _absentFormatValueString = formatString;
+        }
+    }
+
+    /**
+     * Decodes one of the byte properties for use at run time. A Base16 decoding failure surfaces
+     * as an unchecked IllegalStateException that names the property.
+     */
+    private static byte[] loadAbsentBytes(final TBeanConfiguration configuration, final String propertyName) {
         try {
-            String s = (String) configuration.getPropertyValue(NAME_FORMAT_ABSENT_BYTES);
-            if (s != null) {
-                _absentFormatValueBytes = AbstractBase16Converter.decodeBase16(s);
-            }
-            s = (String) configuration.getPropertyValue(NAME_PARSE_ABSENT_BYTES);
-            if (s != null) {
-                _absentParseValueBytes = AbstractBase16Converter.decodeBase16(s);
-            }
-            s = (String) configuration.getPropertyValue(NAME_FORMAT_ABSENT_STRING);
-            if (s != null) {
-                _absentFormatValueString = s;
-            }
+            return decodeAbsentBytes(configuration, propertyName);
         } catch (final BotConstructionException e) {
-            // A Base16 decoding failure in either byte property surfaces as an unchecked
-            // IllegalStateException.
-            throw new IllegalStateException("Dynamic property had invalid hex bytes", e);
-        }
+            throw new IllegalStateException("Property " + propertyName + " had invalid hex bytes", e);
+        }
+    }
+
+    /**
+     * Returns the raw bytes held as Base16 text in the named property, or null when it has no value.
+     */
+    private static byte[] decodeAbsentBytes(final TBeanConfiguration configuration, final String propertyName) throws BotConstructionException {
+        final String s = (String) configuration.getPropertyValue(propertyName);
+        return s == null ? null : AbstractBase16Converter.decodeBase16(s);
     }
 
     /**
@@ -193,19 +214,66 @@
         } catch (final IllegalStateException e) {
             setUsagePicError(configuration, e.getMessage());
         }
+        // Stays 0 when the checks above failed or no Width is set.
+        int width = 0;
         // Inherited validation is reached only when none of the checks above marked the
         // configuration unusable.
         if (configuration.isValid()) {
-            //Without a positive width there is nothing more to validate here.
             final Object o = configuration.getPropertyValue("Width");
             if (o != null) {
-                final int width = (Integer) o;
-
+                width = (Integer) o;
+
+                //Without a positive width the inherited validation does not apply.
                 if (width > 0) {
                     super.validateConfiguration(owner, configuration);
                 }
             }
         }
+        // Comes last, so that a bad absent value does not hide what the inherited validation finds.
+        validateAbsentValues(configuration, width);
+    }
+
+    /**
+     * Marks each absent-value property unusable that cannot be decoded or cannot suit a field of
+     * the given width in bytes. Without a positive width only the decoding is checked.
+     */
+    private static void validateAbsentValues(final TBeanConfiguration configuration, final int width) {
+        final byte[] formatBytes = validateAbsentBytes(configuration, NAME_FORMAT_ABSENT_BYTES);
+        final byte[] parseBytes = validateAbsentBytes(configuration, NAME_PARSE_ABSENT_BYTES);
+        if (width <= 0) {
+            return;
+        }
+        // Empty format bytes are accepted as a request to write nothing.
+        if (formatBytes != null && formatBytes.length > 0 && formatBytes.length != width) {
+            setAbsentLengthError(configuration, NAME_FORMAT_ABSENT_BYTES, formatBytes.length + " bytes", width);
+        }
+        // Fewer bytes than the width may still match a short parcel, more bytes never can.
+        if (parseBytes != null && parseBytes.length > width) {
+            setAbsentLengthError(configuration, NAME_PARSE_ABSENT_BYTES, parseBytes.length + " bytes", width);
+        }
+        // The string is only written when there are no format bytes.
+        if (configuration.getPropertyValue(NAME_FORMAT_ABSENT_BYTES) == null) {
+            final String formatString = (String) configuration.getPropertyValue(NAME_FORMAT_ABSENT_STRING);
+            if (formatString != null && formatString.length() > width) {
+                setAbsentLengthError(configuration, NAME_FORMAT_ABSENT_STRING, formatString.length() + " characters", width);
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded bytes, or null when the property has no value or was marked unusable.
+     */
+    private static byte[] validateAbsentBytes(final TBeanConfiguration configuration, final String propertyName) {
+        try {
+            return decodeAbsentBytes(configuration, propertyName);
+        } catch (final BotConstructionException e) {
+            configuration.setPropertyUnusable(propertyName, "Invalid hex bytes");
+            return null;
+        }
+    }
+
+    private static void setAbsentLengthError(final TBeanConfiguration configuration, final String propertyName, final String actual, final int width) {
+        configuration.setPropertyUnusable(propertyName, "Holds " + actual + ", but the field is " + width + " bytes wide");
     }
 
     /**
@@ -248,7 +316,8 @@
     @Override
     public void formatAbsent(final EmulatesMomNode absentee, final int repetition, final int maxRepeats, final DadNode dadNode, final Map parameters, final WritableMessageContent messageContent) throws WriteMessageContentException {
         // Configured bytes win over the configured string, and the inherited behaviour is used
-        // only when neither is set.
+        // only when neither is set. Both are written as they are, without padding or cutting;
+        // validateConfiguration reports the lengths known not to fit.
         if (_absentFormatValueBytes != null) {
             messageContent.append(_absentFormatValueBytes);
         } else if (_absentFormatValueString != null) {
